The registry tests cover a single configuration and a single node, so two behaviours the registry exists for go unchecked. One is moving a node from one named configuration to another, including the order in which the new initializer runs. The other is several nodes sharing one configuration.

Cleanup is also fragile. Each test removes its names only in its last line, so a failing assertion leaves entries in the shared static registry for later tests.

Cover switching and sharing, and make cleanup happen even when a test fails.

The registry comes from a static accessor, `RealizerNode.getRegistry()`, so every name a test registers lives beyond that test. Right now the only cleanup is an explicit `registry.removeConfiguration(...)` at the end of each test body. In `setConfigurationRefreshesOnlyOnChange` the call to remove "hit" comes after several assertions. If any of them fails, "hit" stays registered with an initializer that captures that test's `calls` list. A later test that reused the name, or a future one that lists `getConfigurationNames()`, would then see stale state. The comment on the field promises more than the code guarantees.

The larger gap is coverage. The header describes `setConfiguration` as running the `ConfigInitializer` first, then switching the node's renderers and marking it for repaint. It also says a node already on the same configuration object is left alone. The existing test checks this with a single configuration on a single node, plus a re-registration of the same name. It never moves a node between two different configurations. That is where "initializer first" really matters: the initializer of the incoming configuration should still see the outgoing configuration's renderers. The tests also never put two nodes on one configuration, so nothing pins down that the "already on this configuration" check is per node rather than per configuration.

For cleanup I want to track names instead of hard-coding removals. A private `register(name, methods)` helper records the name in a list and then calls `registry.register`. An `@AfterEach` method walks that list and removes each name still present in `getConfigurationNames()`. Checking membership first matters for two reasons. `registerLooksUpAndRemovesConfigurations` removes "lookup" itself as part of what it tests, and `setConfigurationRefreshesOnlyOnChange` registers "hit" twice. I do not want to depend on how `removeConfiguration` treats an unknown name, since nothing here shows it. The explicit removals and the assertions after them in the existing tests stay, because they are checks in their own right. The alternative of wrapping each test body in try/finally would repeat the same boilerplate in every test and still leave the field comment describing a convention instead of a mechanism.

The existing `registry.register` calls in the first two tests move to the helper so every name goes through the same path. The third test registers nothing and needs no change. The field comment is rewritten to describe the new cleanup.

The switching test registers "a" and "b". Each has a `PortRenderer` and an initializer that records its own letter plus `node.contains(1, 2)`. "a" hits only at (1,2) and "b" only at (3,4). Here is the expected sequence. A fresh node moved onto "a" records "a false", because the existing test already establishes that an unconfigured node gives false at (1,2). After the flag is cleared, moving to "b" records "b true", because the node still carries a's port renderer when b's initializer runs. After that, `contains(1, 2)` is false, `contains(3, 4)` is true and `repaintNeeded` is true. Clearing the flag and moving back to "a" records "a false" again, because b's renderer answers false at (1,2). The node then reports true at (1,2) and false at (3,4). So the expected list ends as "a false", "b true", "a false", which shows both the ordering and that returning to an earlier configuration counts as a change.

The sharing test registers "shared" with an initializer that records the node it receives. It uses two fresh nodes, `first` and `second`. Setting `first` records only `first`. It leaves `second` unmarked and still answering false at (1,2). After clearing `first.repaintNeeded`, setting `second` records `second` and marks `second`, while `first` stays unmarked. Setting `first` again records nothing, because `first` is already on that exact configuration object, so the list stays at two entries and `first.repaintNeeded` stays false. Comparing with `List.of(first, second)` relies on list equality. That is probably identity for nodes, and either way the same instances are involved.

One edge is the lambda parameter named `node` inside the initializers. The local `node` in the switching test is declared after the lambdas, so there is no shadowing conflict. The existing test uses the same pattern. The raw `List` and `Map` declarations follow the file's style. The tracked-name list is a `List<String>` so the cleanup loop can pass names straight to `removeConfiguration` without casts.

A new import of `org.junit.jupiter.api.AfterEach` is needed next to the existing `Test` import. Nothing else outside the test class changes. The helper only calls `registry.register`, `getConfigurationNames` and `removeConfiguration`, all of which the file already uses in the same way.

No existing assertion is dropped or loosened. The explicit removals and their follow-up checks in the lookup test keep their meaning, and the cleanup hook only acts on what is left afterwards.

@@ -14,20 +14,37 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class RealizerConfigRegistryTest {
     /**
-     * The registry comes from a static accessor, so each test removes the names it registers.
+     * The registry comes from a static accessor, so every name a test registers goes through
+     * register here and is removed after the test, even when an assertion fails part way.
      */
     private final RealizerConfigRegistry registry = RealizerNode.getRegistry();
+    private final List<String> registered = new ArrayList<>();
+
+    private void register(String name, Map methods) {
+        registered.add(name);
+        registry.register(name, methods);
+    }
+
+    @AfterEach
+    void removeRegisteredConfigurations() {
+        for (String name : registered) {
+            if (registry.getConfigurationNames().contains(name)) {
+                registry.removeConfiguration(name);
+            }
+        }
+    }
 
     @Test
     void registerLooksUpAndRemovesConfigurations() {
         NodeRenderer painter = (node, g) -> { };
         Map methods = registry.newConfigurationMap();
         methods.put(NodeRenderer.class, painter);
-        registry.register("lookup", methods);
+        register("lookup", methods);
 
         assertSame(painter, registry.getRenderingMethod("lookup", NodeRenderer.class));
         // A type absent from the map, or any type under an unknown name, gives null.
@@ -49,7 +66,7 @@
         methods.put(ConfigInitializer.class, (ConfigInitializer) node ->
                 calls.add(node.contains(1, 2) + " " + node.repaintNeeded));
         methods.put(PortRenderer.class, (PortRenderer) (node, x, y) -> x == 1 && y == 2);
-        registry.register("hit", methods);
+        register("hit", methods);
         RealizerNode node = new RealizerNode();
         // Before any configuration is set, the node's contains gives false for (1,2).
         assertFalse(node.contains(1, 2));
@@ -67,11 +84,71 @@
         assertFalse(node.repaintNeeded);
 
         // registering the name again makes a new configuration, so setting it refreshes
-        registry.register("hit", methods);
+        register("hit", methods);
         registry.setConfiguration(node, "hit");
         assertEquals(2, calls.size());
         assertTrue(node.repaintNeeded);
         registry.removeConfiguration("hit");
+    }
+
+    @Test
+    void switchingConfigurationsRunsTheNewInitializerFirst() {
+        List calls = new ArrayList();
+        Map first = registry.newConfigurationMap();
+        first.put(ConfigInitializer.class, (ConfigInitializer) node -> calls.add("a " + node.contains(1, 2)));
+        first.put(PortRenderer.class, (PortRenderer) (node, x, y) -> x == 1 && y == 2);
+        register("a", first);
+        Map second = registry.newConfigurationMap();
+        second.put(ConfigInitializer.class, (ConfigInitializer) node -> calls.add("b " + node.contains(1, 2)));
+        second.put(PortRenderer.class, (PortRenderer) (node, x, y) -> x == 3 && y == 4);
+        register("b", second);
+        RealizerNode node = new RealizerNode();
+
+        registry.setConfiguration(node, "a");
+        node.repaintNeeded = false;
+        // b's initializer runs while the node still answers with a's port renderer
+        registry.setConfiguration(node, "b");
+        assertEquals(List.of("a false", "b true"), calls);
+        assertFalse(node.contains(1, 2));
+        assertTrue(node.contains(3, 4));
+        assertTrue(node.repaintNeeded);
+
+        // going back to a is a change again, so a's initializer runs a second time
+        node.repaintNeeded = false;
+        registry.setConfiguration(node, "a");
+        assertEquals(List.of("a false", "b true", "a false"), calls);
+        assertTrue(node.contains(1, 2));
+        assertFalse(node.contains(3, 4));
+        assertTrue(node.repaintNeeded);
+    }
+
+    @Test
+    void nodesSharingAConfigurationAreRefreshedSeparately() {
+        List calls = new ArrayList();
+        Map methods = registry.newConfigurationMap();
+        methods.put(ConfigInitializer.class, (ConfigInitializer) node -> calls.add(node));
+        methods.put(PortRenderer.class, (PortRenderer) (node, x, y) -> x == 1 && y == 2);
+        register("shared", methods);
+        RealizerNode first = new RealizerNode();
+        RealizerNode second = new RealizerNode();
+
+        registry.setConfiguration(first, "shared");
+        assertEquals(List.of(first), calls);
+        assertTrue(first.contains(1, 2));
+        assertFalse(second.contains(1, 2));
+        assertFalse(second.repaintNeeded);
+
+        first.repaintNeeded = false;
+        registry.setConfiguration(second, "shared");
+        assertEquals(List.of(first, second), calls);
+        assertTrue(second.contains(1, 2));
+        assertTrue(second.repaintNeeded);
+        assertFalse(first.repaintNeeded);
+
+        // first is already on this configuration object, so nothing runs for it again
+        registry.setConfiguration(first, "shared");
+        assertEquals(2, calls.size());
+        assertFalse(first.repaintNeeded);
     }
 
     @Test
